Rewarded loads for different MoPub placements interfere with each other. MoPub keeps a single rewarded listener for the whole process, and every load replaces it. Callbacks for one ad unit are therefore reported against whichever request started last. A load success or failure can resolve the wrong request and leave the right one hanging. Clicks, closes and rewards of an ad that is already loaded can be credited to a newer, unrelated load. Each MoPub callback should reach the request for the ad unit it names, even when several placements load or show at once.

Today startLoad creates a new RewardedVideoListener for the AdInfo being loaded and passes it to MoPubRewardedVideos.setRewardedVideoListener, and then it requests the placement. The comment right above that call already admits the problem. The listener lives on a static class, so each load replaces the one registered before it, and callbacks then refer to the newest AdInfo. Every callback on the listener receives an adUnitId, or a set of them for completion, but none of the handlers reads it. They all act on the adInfo and action captured when the listener was built.

Here is a concrete case. Placement A starts loading, and then placement B starts loading before A answers. The registered listener is now B's. When MoPub reports onRewardedVideoLoadSuccess with adUnitId A, B's listener checks hasRewardedVideo for B's placement id. That is probably false because B is still loading, so the listener reports a VIDEO_NOT_AVAILABLE failure against B's AdInfo with error code 1. A's request never gets a result from this loader. When B's real answer arrives later it goes to the same listener again, so B is resolved twice and A not at all.

The damage continues after a successful load. Suppose A loaded fine and its ShowHandle is handed out, and then B is requested. When the user finally watches A, the impression is still correct, because it is reported from A's own action in show(). But onRewardedVideoClicked, onRewardedVideoClosed and onRewardedVideoCompleted now go to B's listener. notifyAdClicked and notifyAdEvent(3/4) are then attributed to B's action, which is a different ad key. A reward earned on A is credited to an ad that may never have been shown.

The fix follows from the data the SDK already gives us. I register one listener with MoPub that never changes, and I keep a table from ad unit id to the per-load RewardedVideoListener. The shared listener forwards each callback to the entry for the callback's adUnitId. For onRewardedVideoCompleted it walks the set of ids and forwards to each registered one, passing a singleton set of that id. startLoad puts the new listener into the table under info.mPlacementId, sets the shared dispatcher on MoPubRewardedVideos, and then loads, as before.

The table has to be static rather than per loader. The thing being shared is MoPub's static listener slot. If two loader instances each kept their own table, they would still overwrite each other's dispatcher. With one static table and one static dispatcher, any number of loader instances coexist. The entries are RewardedVideoListener instances of the inner class, and each still holds its own loader, so notifyAdLoaded and the other notify calls reach the right loader object.

I considered passing the adUnitId check into each RewardedVideoListener, so that a listener ignores callbacks that are not for its placement. That does not work. Only one listener is registered at a time, so the callbacks it ignores would be lost instead of delivered. The dispatch has to happen above the per-load listeners.

I also considered keeping a list of listeners and broadcasting every callback to all of them, each filtering on its own id. That works, but it needs its own cleanup rules and does a linear scan per callback. A keyed table expresses the real relationship better, since MoPub itself holds at most one rewarded ad per ad unit.

Then there is the question of when entries leave the table. A failed load has no ad to show and will get no further callbacks, so onRewardedVideoLoadFailure unregisters its listener before notifying the error. That includes the path where a success without a ready video is turned into VIDEO_NOT_AVAILABLE. The removal only happens if the table still maps that ad unit to this very listener. If a newer load of the same unit has already replaced it, the newer entry stays.

I deliberately do not unregister on close. Whether MoPub reports completion before or after close is not guaranteed for every network adapter. Removing the entry on close could drop a late onRewardedVideoCompleted, and the reward event 4 with it. A loaded listener therefore stays in the table until the next load of the same ad unit replaces it. This is bounded by the number of distinct placement ids and costs one small object each.

Concurrency is modest. Callbacks and startLoad both probably run on the main thread, because the load is started from the initialization listener triggered from a UITask. Still, the table is static and reachable from any loader, so every access goes through a synchronized block on the table itself. I use a plain HashMap under that lock rather than a concurrent map for two reasons. A null placement id must not suddenly throw where the old code just passed it to loadRewardedVideo. And the "remove only if it is still mine" check should not depend on Map default methods that older Android levels lack.

A callback for an ad unit with no entry is logged and dropped. That can happen for a placement loaded by some other code path, or for an id that was never registered here. Previously such a callback would have been misattributed to whatever listener was last set, so dropping it is the honest outcome.

Nothing else about the listener's behaviour changes. The error code mapping, onNoFill, the 9010 failure of pending ads in the layer, the timeout and ad key on the AdWrapper, and the event numbers all stay as they are. Only the choice of which listener handles a callback changes. For a single load at a time the result is identical to today, because the only registered listener is the one for that ad unit. The comment that describes "replacing the previous listener" becomes false and has to be rewritten. That covers the comment above the setRewardedVideoListener call in startLoad.

A test should pin down three things. First, start loads for A and then B, deliver a success for A and then for B, and check that each AdInfo is resolved exactly once with its own placement. Second, load A successfully and then start B, deliver a click and a successful completion for A, and check that notifyAdClicked and event 4 receive A's action and not B's. Third, load A twice, fail the first listener's load after the second registration, and confirm that the second listener is still registered and receives A's later success.

With the present lines, the first scenario gives B an error with code 1 and leaves A unresolved. With the new lines, A is loaded from its own success and B from its own. In the second scenario the present lines credit the click and reward to B's ad key; the new lines credit them to A's.

@@ -2,7 +2,8 @@
  * Loads MoPub rewarded videos for AdInfo entries whose prefix starts with "mopubrwd" and reports
  * them through the AdLoader notify methods. checkSupport screens each request. doStartLoad
  * initializes the MoPub rewarded SDK from a TaskHelper UITask, and only after initialization
- * finishes does startLoad register a RewardedVideoListener and request the placement. The listener
+ * finishes does startLoad register a RewardedVideoListener for the placement's ad unit id with a
+ * shared dispatcher, which MoPub calls, and request the placement. The listener
  * turns SDK callbacks into loaded or error results, and reports impressions, clicks and events
  * against the one RewardedAction it built. A successful load wraps that action in a ShowHandle,
  * which shows the video at most once and only while MoPub reports it ready.
@@ -30,8 +31,11 @@
 import com.talnero.common.appertizers.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import shareit.ad.context.AppContextHolder;
@@ -119,11 +123,111 @@
     }
 
     private void startLoad(AdInfo info) {
-        // The listener is set on the static MoPubRewardedVideos class, so each load replaces the
-        // listener registered by the previous load. Callbacks then refer to the newest AdInfo.
-        MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(info));
+        // MoPub keeps a single static rewarded listener, so the shared dispatcher is always the
+        // one set, and it hands each callback to the listener registered for its ad unit id. A
+        // new load of the same ad unit replaces that unit's listener; other units keep theirs.
+        synchronized (LISTENERS) {
+            LISTENERS.put(info.mPlacementId, new RewardedVideoListener(info));
+        }
+        MoPubRewardedVideos.setRewardedVideoListener(DISPATCHER);
         MoPubRewardedVideos.loadRewardedVideo(info.mPlacementId);
         Logger.d("AD.Loader.MopubRwd", "doStartLoad ...");
+    }
+
+    /**
+     * Per-load listeners keyed by ad unit id. Shared by every loader because MoPub holds only one
+     * rewarded listener for the whole process. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, MoPubRewardedVideoListener> LISTENERS = new HashMap<>();
+
+    /**
+     * The only listener handed to MoPub. Each callback is forwarded to the listener registered for
+     * the ad unit id it names; callbacks for unknown ad units are logged and dropped.
+     */
+    private static final MoPubRewardedVideoListener DISPATCHER = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            MoPubRewardedVideoListener target = findListener(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener target = findListener(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideoListener target = findListener(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener target = findListener(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            MoPubRewardedVideoListener target = findListener(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            MoPubRewardedVideoListener target = findListener(adUnitId);
+            if (target != null) {
+                target.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if (adUnitIds == null) {
+                return;
+            }
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener target = findListener(adUnitId);
+                if (target != null) {
+                    target.onRewardedVideoCompleted(Collections.singleton(adUnitId), reward);
+                }
+            }
+        }
+    };
+
+    private static MoPubRewardedVideoListener findListener(String adUnitId) {
+        MoPubRewardedVideoListener target;
+        synchronized (LISTENERS) {
+            target = LISTENERS.get(adUnitId);
+        }
+        if (target == null) {
+            Logger.d("AD.Loader.MopubRwd", "#dispatch no listener for adUnitId=%s", adUnitId);
+        }
+        return target;
+    }
+
+    /**
+     * Removes the listener for the ad unit only if it is still the given one, so a newer load of
+     * the same ad unit keeps its registration.
+     */
+    private static void unregisterListener(String adUnitId, MoPubRewardedVideoListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.get(adUnitId) == listener) {
+                LISTENERS.remove(adUnitId);
+            }
+        }
     }
 
     /**
@@ -160,6 +264,9 @@
     /**
      * One instance is created per load and owns a single RewardedAction. That same object is the
      * ShowHandle's ad, the ad key, and the target of impression, click and event notifications.
+     * It receives only the callbacks the dispatcher routes to its ad unit id. It stays registered
+     * after a successful load so clicks, closes and rewards still reach it, until a failed load
+     * removes it or a newer load of the same ad unit replaces it.
      */
     private class RewardedVideoListener implements MoPubRewardedVideoListener {
         private RewardedAction action;
@@ -239,6 +346,8 @@
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
             Logger.d("AD.Loader.MopubRwd", "onError() " + adInfo.mPlacementId + " error: " + error.getMessage() + ", duration: " + duration);
 
+            // A failed load has no ad left to show, so no further callbacks belong to it.
+            unregisterListener(adInfo.mPlacementId, this);
             notifyAdError(adInfo, error);
         }
 
